When the player keeps reporting the same playback time, the tracker moves the published time forward with the wall clock. The highlighted line and word are still chosen from the old reported time, though. So the display stays on a line whose progress is already full, even though the published time has moved into the next line. The extrapolated time can also run past the end of the lyrics.

The line and word search is also written out twice: once for playback updates and once for a newly added listener. The two copies already disagree on which time they search with.

Listeners should get a line, word and time that agree with each other, and never a time beyond the end of the lyrics.

Today `updateTime` clamps the reported time to `lyrics.getIndex()`. If the same time arrives again, it sets `currentTime` to the reported time plus the milliseconds since `startTime`. It then searches for the line and the word, and the search compares against `time`, the reported value. Apart from its checks against 0, `currentTime` is used only for the snapshot's time and for the two progress computations. The comment there says so plainly: line and word come from the reported time, while the snapshot carries `currentTime`. The extrapolation therefore moves the clock in the snapshot but never the selection.

A concrete case shows the mismatch. Line A starts at 1000 with an offset of 2000, so its end is 3000. Line B starts at 3000 with an offset of 2000, so it ends at 5000. The index is 5000. The player reports 2800 at wall clock 100000 and reports 2800 again at 100500. The second call gives `currentTime` 3300. The line search uses 2800, and line A's end of 3000 is at or after it, so line A is chosen. The snapshot then carries time 3300 for line A. `computeLineProgress` works out 3300 − 1000 = 2300 over 2000 and clamps that to 1. The listener sees line A stuck at full progress while the time has already moved 300 ms into line B. Under the intended behaviour the search runs on 3300. Line A's end of 3000 is before it and line B's 5000 is after, so line B is chosen, and its progress is (3300 − 3000) / 2000 = 0.15. The offset is probably the line's duration, since the progress code divides by it.

The second weakness is the missing cap. `time` is clamped to `maxTime` before the extrapolation, but the extrapolated `currentTime` never is. Suppose 4900 is reported at clock 100000 and again at 100400. Today `currentTime` becomes 5300, beyond the index of 5000, and that value goes out in the snapshot. `pushTo` already clamps its copy of `currentTime` to the index. So a listener added at that moment would be told 5000 while the existing listeners were told 5300. With a cap right after the extrapolation, both paths publish 5000, and the search on 5000 still picks line B because 5000 is at or after 5000.

The root of the inconsistency is that the search exists twice, in `pushTo` and inside `updateTime`, and the two copies have drifted. `pushTo` searches with its clamped time and publishes that same time. `updateTime` searches with the reported time and publishes the extrapolated one. Fixing only the comparison in `updateTime` would leave two copies to keep in step. I would rather have one method that takes a time, clamps it to the index, runs the search, and returns the finished `LyricPosition`, or null when there is nothing to send.

`pushTo`'s body is already almost that method. It clamps, searches, handles the time-0 shortcut, falls back to the last line at the maximum time, and builds the position with progress. So I turn that body into a private `locate(int time)` that returns the position instead of calling a listener. In the lyrics-null branch it returns null rather than notifying. Keeping its outer if/else shape means the search body keeps its current indentation. A new, short `pushTo` then does what the old one promised. It sends null when `lyrics` is null; otherwise it asks `locate` for the snapshot at `currentTime` and sends it if there is one.

`locate` is not synchronized itself. Both callers are synchronized methods on the same instance, and they hold the lock while it reads `lyrics` and writes `position`. Its comment records that. The old `listeners != null` part of the final condition has no place in a method that only computes a position. The field is always initialised to a Vector, so dropping it changes nothing.

Inside `updateTime`, the whole block from the word and line index declarations through the notification loop collapses to a call to `locate(currentTime)` and the same loop over `listeners`, now sending the returned snapshot. The `lines != null` check stays where it is. `locate` dereferences the list whenever the time is not 0, and `updateTime` has always declined to notify for a null list. I leave that guard in the caller so `pushTo` keeps its present behaviour for a null list at time 0. There it takes the shortcut and builds a first-line snapshot without touching the list.

The time-0 shortcut carries over unchanged. Old `updateTime` checked `currentTime != 0`, and `locate` checks its own (clamped) argument against 0. That argument is `currentTime`, so the first publication after `setLyrics` still selects line 0 and word 0 at time 0. The `time != 0 || currentTime <= 0` gate in front stays as it is. A repeated report of 0 after the clock has moved `currentTime` forward still publishes nothing.

One behaviour of the old fallback needs care. When no line end reaches the time, old `updateTime` also assigned `lyrics.getIndex()` to `currentTime` itself. `locate` does not touch `currentTime`; it puts the index into the snapshot as `positionTime`. I think that is fine. The next `updateTime` recomputes `currentTime` from `startTime` or from the new report anyway, so the assignment never fed the extrapolation. For `pushTo`, a `currentTime` that lies past every line end is still past every line end after clamping. It therefore reaches the same fallback and gets the same last line at the index, which matches what the existing listeners were last sent.

For an empty line list, `locate` keeps the old outcome. At a time other than 0 the search fails, the fallback gives line index −1, and nothing is built, so it returns null and neither caller notifies. At time 0 it still produces the line-0 snapshot exactly as both copies did before. The comment on that fallback currently says "nothing is sent", which is no longer this method's business, so it should say that no snapshot is built.

What stays the same: a new `LyricPosition` per update assigned to `position`, the progress calls with the same arguments (including the existing pairing of `computeWordProgress` with `setLineProgress`), the null notifications when `lyrics` is null, and the `enabled` and listener-count checks. `addListener` and `setLyrics` call `pushTo` and `updateTime` exactly as before. The callers that report times and add listeners keep their signatures and the kind of snapshot they receive. What they notice is that line and word now follow the extrapolated time, and the published time never exceeds the lyrics' index.

Several comments go stale and need updating. The class header should say the selection runs on the extrapolated time and that extrapolation stops at the index. The extrapolation comment's 5000/5300 example only holds while the maximum is at least 5300, so it should say so. The comment on `currentTime` should note the cap and that `pushTo` clamps again, because a tracker whose new data was never enabled may still hold an older, larger value.

A test should pin down the extrapolation case. Use two lines ending at 3000 and 5000 and report 2800 twice with a delay of a few hundred milliseconds. The second snapshot should select sentence index 1 and carry a time past 3000. A second case should report a value just under the index twice with a delay and check that the published time equals the index. A third should add a listener after such a sequence and check that it receives the same sentence index, word index and time as the existing listener received last. A check for an empty line list at a nonzero time should confirm that no snapshot reaches any listener.

@@ -2,9 +2,10 @@
  * Singleton that turns playback times into LyricPosition snapshots for registered
  * LyricPositionListeners. At construction it registers itself as the LyricManager's listener, so
  * each load arrives through setLyrics, which resets timing and publishes time 0. updateTime clamps
- * the time to the data's index and extrapolates repeated reports with the wall clock. It then
- * picks the first line whose start plus offset is at or after the time, and the first word in that
- * line whose end is, and sends one snapshot to every listener. addListener gives a new listener an
+ * the time to the data's index and extrapolates repeated reports with the wall clock up to that
+ * index. From that extrapolated time it then picks the first line whose start plus offset is at or
+ * after it, and the first word in that line whose end is, and sends one snapshot to every
+ * listener. addListener gives a new listener an
  * immediate snapshot through pushTo from the last computed time, and updateTime, setLyrics and
  * addListener synchronize on the instance.
  */
@@ -117,19 +118,18 @@
     }
 
     /**
-     * Sends only the given listener a snapshot for the stored currentTime, using the same line and
-     * word search as updateTime, or null when no data is set.
-     */
-    private synchronized void pushTo(LyricPositionListener listener)
+     * Builds a snapshot for the given time, clamped to the data's index, with the line and word
+     * search shared by updateTime and pushTo. Returns null when no data is set, or when the line
+     * list is empty and the time is not 0. Callers hold the lock.
+     */
+    private LyricPosition locate(int time)
     {
         if (lyrics == null)
         {
-            listener.onPositionChanged(null);
-        }
-        else
-        {
-            int time = currentTime;
-
+            return null;
+        }
+        else
+        {
             if (time > lyrics.getIndex())
             {
                 time = lyrics.getIndex();
@@ -177,7 +177,7 @@
                 else
                 {
                     // Past every line end the last line is shown at the maximum time; with no
-                    // lines this gives -1 and nothing is sent.
+                    // lines this gives -1 and no snapshot is built.
                     positionTime = lyrics.getIndex();
                     lineIndex = lines.size() - 1;
                     wordIndex = -1;
@@ -195,7 +195,7 @@
                 wordIndex = 0;
             }
 
-            if (listeners != null && lineIndex != -1)
+            if (lineIndex != -1)
             {
                 position = new LyricPosition(lyrics);
                 position.setTime(positionTime);
@@ -203,7 +203,30 @@
                 position.setWordIndex(wordIndex);
                 position.setLineProgress(computeWordProgress(positionTime, lyrics, position));
                 position.setWordProgress(computeLineProgress(positionTime, lyrics, position));
-                listener.onPositionChanged(position);
+                return position;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends only the given listener the snapshot locate builds for the stored currentTime, or null
+     * when no data is set; nothing is sent when locate finds no line.
+     */
+    private synchronized void pushTo(LyricPositionListener listener)
+    {
+        if (lyrics == null)
+        {
+            listener.onPositionChanged(null);
+        }
+        else
+        {
+            LyricPosition snapshot = locate(currentTime);
+
+            if (snapshot != null)
+            {
+                listener.onPositionChanged(snapshot);
             }
         }
     }
@@ -235,8 +258,8 @@
                 }
 
                 // Repeated reports of one time are extrapolated with the wall clock: 5000 reported
-                // at clock 100000 and again at 100300 gives currentTime 5300; a new time restarts
-                // the clock.
+                // at clock 100000 and again at 100300 gives currentTime 5300 when maxTime is at
+                // least 5300; a new time restarts the clock.
                 if (time == lastTime)
                 {
                     currentTime = (int)(System.currentTimeMillis() - startTime) + time;
@@ -248,6 +271,12 @@
                     currentTime = time;
                 }
 
+                // Like the reported time, the extrapolated one stops at the maximum.
+                if (currentTime > maxTime)
+                {
+                    currentTime = maxTime;
+                }
+
                 // A report of 0 proceeds only while currentTime has not advanced past 0, as on the
                 // first call from setLyrics.
                 if (time != 0 || currentTime <= 0)
@@ -256,81 +285,19 @@
 
                     if (lines != null)
                     {
-                        int wordIndex;
-                        int lineIndex;
-
-                        if (currentTime != 0)
+                        // Line and word are chosen from currentTime, the time the snapshot carries,
+                        // so an extrapolated time moves through lines and words too. locate builds
+                        // a new LyricPosition on each update, so listeners holding an earlier one
+                        // keep its values; an empty list past time 0 gives no notification.
+                        LyricPosition snapshot = locate(currentTime);
+
+                        if (snapshot != null)
                         {
-                            lineIndex = -1;
-
-                            // Line and word are chosen from the reported time, while the snapshot
-                            // carries currentTime.
-                            for (int n = 0; n < lines.size(); ++n)
-                            {
-                                LyricInfo line = (LyricInfo)lines.get(n);
-
-                                if (line.getTime() + line.getOffset() >= time)
-                                {
-                                    lineIndex = n;
-                                    break;
-                                }
-                            }
-
-                            if (lineIndex != -1)
-                            {
-                                LyricInfo line = (LyricInfo)lines.get(lineIndex);
-                                Object[] words = line.getLines().toArray();
-                                wordIndex = -1;
-
-                                for (int n = 0; n < words.length; ++n)
-                                {
-                                    LyricHeader word = (LyricHeader)words[n];
-
-                                    if (line.getTime() + word.getTime() + word.getCount() >= time)
-                                    {
-                                        wordIndex = n;
-                                        break;
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                // Past the last line end, time is pinned to the maximum and the
-                                // last line is selected; an empty list gives -1 and no
-                                // notification.
-                                currentTime = lyrics.getIndex();
-                                lineIndex = lines.size() - 1;
-                                wordIndex = -1;
-                            }
-                        }
-                        else
-                        {
-                            wordIndex = 0;
-                            lineIndex = 0;
-                        }
-
-                        // A time after every word end within the chosen line falls back to the
-                        // first word.
-                        if (wordIndex == -1)
-                        {
-                            wordIndex = 0;
-                        }
-
-                        if (listeners != null && lineIndex != -1)
-                        {
-                            // A new LyricPosition is built on each update, so listeners holding an
-                            // earlier one keep its values.
-                            position = new LyricPosition(lyrics);
-                            position.setTime(currentTime);
-                            position.setSentenceIndex(lineIndex);
-                            position.setWordIndex(wordIndex);
-                            position.setLineProgress(computeWordProgress(currentTime, lyrics, position));
-                            position.setWordProgress(computeLineProgress(currentTime, lyrics, position));
                             Iterator iterator = listeners.iterator();
 
                             while (iterator.hasNext())
                             {
-                                ((LyricPositionListener)iterator.next()).onPositionChanged(position);
+                                ((LyricPositionListener)iterator.next()).onPositionChanged(snapshot);
                             }
                         }
                     }
@@ -372,7 +339,8 @@
     private int lastTime = -1;
     private boolean enabled = false;
     /**
-     * Playback time last computed by updateTime, reused by pushTo.
+     * Playback time last computed by updateTime, capped at the index of the data it had then;
+     * reused by pushTo, which clamps it again.
      */
     private int currentTime;
     private LyricPosition position;
